The screen that shows a user's bound mobile number or email puts the whole value on display as soon as it opens. Anyone glancing at the device can read the full number or address, although the screen's only job is to confirm what is bound and offer to replace it. The value should start partly masked: a mobile number keeps only its first three and last four digits, and an email keeps only the first and last character before the @ plus the domain. Tapping the value should show it in full, tapping again should hide it, and that choice should survive the screen being recreated.

Today `setupViews` looks at `type`. For `staff_modify_mobile` or `staff_modify_mail` it sets the title and button text and calls `phoneText.setText(phone)` with the raw value. For any other type it leaves the layout's defaults and never sets the value at all. So a number such as 13812345678 shows exactly as 13812345678. This screen exists to confirm a binding and lead into replacing it. The user does not need the whole value to recognise it, and a fully exposed phone number or email on a settings screen is the kind of detail people expect to be hidden by default.

The fix belongs in how the value is displayed, not in the value itself. The `phone` field has to stay untouched, because the button still hands it on to the replacement screen. Only what `phoneText` shows should change. I will put all display logic in a single `showPhone` method. It sets the raw value when the user has chosen to reveal it, or when the value is empty. Otherwise it sets a masked form chosen by `type`. The two branches in `setupViews` no longer set the text themselves. They keep setting the title and button text exactly as now. A local flag records whether the type was one of the two known ones, and only then are `showPhone` and the tap listener applied. An unknown type therefore still leaves `phoneText` alone, just as today.

The masking itself is one small helper, `maskMiddle(value, head, tail)`. It keeps `head` leading and `tail` trailing characters and swaps everything between them for `MASK_CHAR`. When the value is no longer than `head + tail`, it masks every character, because showing both ends would give away almost everything. A mobile number uses head 3 and tail 4. With 13812345678 (length 11, more than 7), indices 0 to 2 and 7 to 10 are kept, giving 138****5678. A six-digit value such as 123456 is not longer than 7, so it becomes ******. The length of the masked string always matches the original, which keeps the layout steady when the user toggles.

For email, masking the domain would make the address hard to recognise, and the local part is the more personal half. `maskMail` finds the first '@'. It applies `maskMiddle` with head 1 and tail 1 to the part before it and appends the '@' and domain unchanged. A local part "zhang" becomes "z***g". A one- or two-character local part becomes all stars. If there is no '@' at all, the whole string is treated as the local part. If the '@' is the first character, the local part is empty, so the result is just the original '@' and domain.

I considered masking once in `onCreate` and storing the masked string. But the tap-to-reveal needs both forms, and keeping one source value plus a boolean is simpler than juggling two strings. I also thought about always masking with no way to reveal. That would leave a user with two similar numbers unable to check which one is bound, so the toggle stays.

The reveal state is a new `revealed` field. The tap listener on `phoneText` flips it and calls `showPhone` again. Without saving it, a rotation would rebuild the activity and silently hide the value the user just chose to see. So `onSaveInstanceState` stores it under `STATE_REVEALED`, and `onCreate` reads it back before `setupViews` runs. It defaults to false when there is no saved bundle, so a fresh launch always starts masked. `type` and `phone` are still read from the intent in `onCreate` as before. The intent probably survives recreation anyway, so they need no extra state.

The two type strings are now used both in `setupViews` and in `showPhone`. I am lifting them into the private constants `TYPE_MOBILE` and `TYPE_MAIL` so the comparisons cannot drift apart. The comparison in `setupViews` stays in the `type.equals(...)` form, so its behaviour for every input is what it was. `showPhone` compares `TYPE_MOBILE.equals(type)` and treats everything else as mail. That is safe because it is only called once the type has matched one of the two. The keys sent to the replacement screen and the result handling in `onActivityResult` are untouched. The request code, the result and what the caller receives back all stay as they are.

An empty or missing value goes through `TextUtils.isEmpty`, which needs a new import from `android.text`. In that case `phoneText` gets exactly what it got before, `setText(phone)`, instead of masking nothing into an empty string. That keeps the null case identical to today rather than adding new handling for it.

Some comments need updating. The header comment says the screen shows the bound value, and that is now only true once the value is tapped. I am rewording it to mention the masking and the tap. The comment above the type branches says any other type leaves the layout's title and button text. I am extending it to say the value stays untouched too, since that is now stated by the `known` flag.

Nothing outside the class depends on what `phoneText` displays, as far as I know. The customer-centre screen opens this one with the type and value extras when a value is bound. The existing activity test only reaches this activity through that navigation, so its expectations about extras should be unaffected. If any test asserts the displayed text, it will now see the masked form and would need updating. That still needs checking.

A test should pin down several things. A mobile type with 13812345678 shows 138****5678. One click shows 13812345678, and a second click hides it again. A mail type with a local part "zhang" shows "z***g" followed by the original '@' and domain. A short value such as 123456 shows as six stars. An empty value shows empty. An unknown type leaves the text view with the layout's text and no click listener. Recreating the activity after revealing should keep the full value on screen. Pressing the button should still put the unmasked value into the outgoing intent.

The change stays inside this activity. It adds constants, the `revealed` field, state saving, one display method and two masking helpers, and it leaves the navigation to the replacement screen exactly as it works today.

@@ -1,12 +1,15 @@
 /*
- * Shows a bound mobile number or email address and lets the user begin replacing it. The type
- * extra picks the title and button text. The button opens SK_ReplacePhoneActivity with request
+ * Shows a bound mobile number or email address, partly masked until the user taps it, and lets
+ * the user begin replacing it. The type extra picks the title, button text and masking rule.
+ * Tapping the value toggles between the masked and the full form. The button opens
+ * SK_ReplacePhoneActivity with the full value and request
  * code 111, and a successful reply is passed back to this activity's caller before it closes.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,23 @@
 public class SK_ShowPhoneActivity extends BaseActivity {
 
 	/**
+	 * Value of the type extra for a bound mobile number.
+	 */
+	private static final String TYPE_MOBILE = "staff_modify_mobile";
+
+	/**
+	 * Value of the type extra for a bound email address.
+	 */
+	private static final String TYPE_MAIL = "staff_modify_mail";
+
+	/**
+	 * Replaces every hidden character of the displayed value.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	private static final String STATE_REVEALED = "revealed";
+
+	/**
 	 * Either staff_modify_mobile or staff_modify_mail selects the labels, and the value is also
 	 * forwarded to the replacement screen.
 	 */
@@ -34,6 +54,11 @@
 	 * Holds the mobile number or the email, depending on type.
 	 */
 	private String phone;
+
+	/**
+	 * True once the user has tapped the value to show it in full.
+	 */
+	private boolean revealed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,8 @@
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
 		phone = intent.getStringExtra("phone");
+		revealed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REVEALED);
 
 		setupViews();
 	}
@@ -67,15 +94,27 @@
 
 		topView.setBackgroundColor(getResources().getColor(
 				R.color.bg_theme_color));
-		// Any other type leaves the title and button text as the layout defines them.
-		if (type.equals("staff_modify_mobile")) {
+		// Any other type leaves the title, button text and value as the layout defines them.
+		boolean known = true;
+		if (type.equals(TYPE_MOBILE)) {
 			topView.setTitleText("绑定手机号");
-			phoneText.setText(phone);
 			exitButton.setText("更换手机号");
-		} else if (type.equals("staff_modify_mail")) {
+		} else if (type.equals(TYPE_MAIL)) {
 			topView.setTitleText("绑定邮箱");
-			phoneText.setText(phone);
 			exitButton.setText("更换邮箱");
+		} else {
+			known = false;
+		}
+		if (known) {
+			showPhone();
+			phoneText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					revealed = !revealed;
+					showPhone();
+				}
+			});
 		}
 		exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -89,6 +128,52 @@
 				startActivityForResult(intent, 111);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, revealed);
+	}
+
+	/**
+	 * Puts the value into phoneText, in full when revealed or empty and masked otherwise. Only
+	 * called for the mobile and mail types.
+	 */
+	private void showPhone() {
+		if (revealed || TextUtils.isEmpty(phone)) {
+			phoneText.setText(phone);
+		} else if (TYPE_MOBILE.equals(type)) {
+			phoneText.setText(maskMiddle(phone, 3, 4));
+		} else {
+			phoneText.setText(maskMail(phone));
+		}
+	}
+
+	/**
+	 * Masks the part before the first '@' and keeps the domain as it is.
+	 */
+	private static String maskMail(String mail) {
+		int at = mail.indexOf('@');
+		if (at < 0) {
+			return maskMiddle(mail, 1, 1);
+		}
+		return maskMiddle(mail.substring(0, at), 1, 1) + mail.substring(at);
+	}
+
+	/**
+	 * Keeps head leading and tail trailing characters and masks the rest. A value no longer than
+	 * head + tail is masked completely.
+	 */
+	private static String maskMiddle(String value, int head, int tail) {
+		int length = value.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			boolean keep = length > head + tail
+					&& (i < head || i >= length - tail);
+			builder.append(keep ? value.charAt(i) : MASK_CHAR);
+		}
+		return builder.toString();
 	}
 
 	@Override
